The listener bridge in `setListener` is an anonymous class nested inside an if/else, inside the null check on the animator. This makes the method the hardest one in the wrapper to read. It also keeps a hidden strong reference from the view's animator back to the wrapper instance. The forwarding should be a small standalone adapter. Callbacks must reach the `AnimatorCompat.Listener` exactly as they do now.

Today `setListener` fetches the `ViewPropertyAnimator` from `animatorRef`. If the listener is null, it clears the listener. Otherwise it installs an anonymous `Animator.AnimatorListener`. That listener forwards each of the four callbacks to `onStart`, `onEnd`, `onCancel` and `onRepeat` on the `AnimatorCompat.Listener`, always passing `null`. The forwarding logic is three levels deep. Both branches call `animator.setListener`, so the choice really lies in the argument, not the call. Every other method that returns the wrapper is a flat "get, check, forward, return this", and this one breaks that shape for no real reason.

There is also a subtler point. An anonymous class declared in an instance method always captures `AnimatorWrapper2.this`, even if it never uses it. The `ViewPropertyAnimator` belongs to the view, so installing the listener makes the view keep the wrapper alive for as long as the listener stays installed. The class takes care to hold the animator only through a `WeakReference`. An implicit back-reference from the animator to the wrapper works against the spirit of that design. A `private static final` nested class holds only the `AnimatorCompat.Listener` it forwards to, and nothing else.

I considered two other options. A ternary around the existing anonymous class would flatten the if/else but keep both the nesting and the captured outer instance. A general helper that removes the repeated get-and-null-check from every method would touch every method in the file and need a functional interface. That is a much larger change than the one spot that is actually awkward. So I keep the scope to one adapter class and one line in `setListener`: `animator.setListener(listener == null ? null : new ListenerAdapter(listener))`.

Behaviour stays the same in every case. A null listener still results in `animator.setListener(null)`. A non-null listener still receives exactly one forwarded call per framework callback, with a `null` argument, as before. If the weak reference has been cleared, nothing is installed and `this` is still returned, because the surrounding null check and return are untouched. The adapter is private, so no caller can see it. Callers get no new method and no new behaviour.

For example, `setListener(l)` on a live view currently installs an anonymous listener. When the animation ends, the framework calls `onAnimationEnd`, and `l.onEnd(null)` runs. After the change, the framework calls `ListenerAdapter.onAnimationEnd`, which calls `l.onEnd(null)` in the same way. `setListener(null)` calls `animator.setListener(null)` before and after. A test should pin down three things: that each framework callback reaches the matching `AnimatorCompat.Listener` method exactly once, that passing null clears the listener, and that a cleared reference leaves the call a no-op that still returns the wrapper.

@@ -238,31 +238,7 @@
     public AnimatorWrapper setListener(final AnimatorCompat.Listener listener) {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
-            if (listener == null) {
-                animator.setListener(null);
-            } else {
-                animator.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        listener.onStart(null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onEnd(null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        listener.onCancel(null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        listener.onRepeat(null);
-                    }
-                });
-            }
+            animator.setListener(listener == null ? null : new ListenerAdapter(listener));
         }
         return this;
     }
@@ -284,4 +260,33 @@
         }
         return this;
     }
+
+    private static final class ListenerAdapter implements Animator.AnimatorListener {
+
+        private final AnimatorCompat.Listener listener;
+
+        ListenerAdapter(AnimatorCompat.Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onStart(null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onEnd(null);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onCancel(null);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            listener.onRepeat(null);
+        }
+    }
 }
